The tab tests promise that returning to a bottom navigation tab brings back the same fragment, but they only compare fragment classes and count the activity's private list. A tab that built a fresh fragment on every visit could still pass, losing whatever state the old one held. Have the tests prove that each of the three tabs shows the very fragment it showed before, and keep the comments honest about what the count proves.

The existing tab test ends its second round by reading the private fragments list through reflection and asserting that it has 3 entries. The comment beside it concludes that each tab's fragment was created once. That does not follow. The count only shows that the list did not grow: code that overwrote an entry with a new object on each visit would also leave 3. The shown helper cannot catch this either, because it maps every fragment to its class before returning, so an old HomeFragment and a new one look identical to the caller.

Take a return to the first tab where the activity builds a second HomeFragment and stores it over the first. Under the present lines the list still has size 3, the home text "科目一" is still composed, and the test passes. With an identity check, the fragment recorded at launch and the one shown after the return are two objects, so assertSame fails. If the activity reattaches the fragments, as the comments here say, both references are one object and the check passes.

To compare objects I need the fragments themselves, so I split the helper. shownFragments keeps the container and isDetached filter and returns the instances, while shown maps that result to classes and gives its callers the same list as today. The comment about detached fragments belongs with the filter, so it stays above shownFragments. I could compare entries of the reflected list instead, but that ties the check to a private field and says nothing about what is in the container. Looking at the container tests what the user gets. I leave the size assertion in place, since it still catches a list that grows, and reword its comment to claim only that.

The order of the visits matters. The app starts on the home tab, so selecting navigation_tab_1 first would reselect the tab already on screen, and how the activity treats that is a separate question I would rather not mix in. Going through tabs 2, 3 and 1 avoids it in both rounds, because each round ends at home and the next begins with tab 2. It also lets the launch fragment be compared with the one at the end of the first round, which is already a return visit. The second round then covers all three tabs, whereas the second round in the existing test goes only to tabs 3 and 1.

Calling single on the shown fragments makes the test fail if the container holds none or more than one at any step. One trap remains: if the taps did nothing, the same fragment would be shown throughout and every identity check would pass. Asserting that the first round yields 3 distinct fragments closes that. The only other thing needed is the assertSame import; launchApp and showTab are used as they are, so other test classes that share them should be unaffected.

@@ -16,6 +16,7 @@
 import com.valbelix.setting.SettingToolFragment5
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,11 @@
      * Detached fragments stay in the manager after a tab switch, so only attached ones in the
      * content container count as shown.
      */
-    private fun shown(activity: DriveMainActivity) =
-        activity.supportFragmentManager.fragments.filter { it.id == R.id.main_content_layout && !it.isDetached }.map { it::class.java }
+    private fun shownFragments(activity: DriveMainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.main_content_layout && !it.isDetached }
+
+    /** The classes of the shown fragments, for checks that do not depend on the instance. */
+    private fun shown(activity: DriveMainActivity) = shownFragments(activity).map { it::class.java }
 
     @Test
     fun launcherShowsBottomNavigationAndHomeTab() {
@@ -68,10 +72,29 @@
         activity.showTab(R.id.navigation_tab_3)
         activity.showTab(R.id.navigation_tab_1)
         // The private fragments list is read by reflection; three entries after two rounds mean
-        // that each tab's fragment was created once.
+        // that no return to a tab made the list grow.
         val tracked = DriveMainActivity::class.java.getDeclaredField("fragments").apply { isAccessible = true }
         assertEquals(3, (tracked.get(activity) as List<*>).size)
         assertTrue(composedTexts(activity).contains("科目一"))
+    }
+
+    @Test
+    fun returningToATabShowsTheFragmentItShowedBefore() {
+        val activity = launchApp()
+        val home = shownFragments(activity).single()
+        // The home tab comes last, so that no step selects the tab that is already shown.
+        val tabs = listOf(R.id.navigation_tab_2, R.id.navigation_tab_3, R.id.navigation_tab_1)
+        val firstRound = tabs.map { tab ->
+            activity.showTab(tab)
+            shownFragments(activity).single()
+        }
+        // Without three different fragments the identity checks below would prove nothing.
+        assertEquals(3, firstRound.distinct().size)
+        assertSame(home, firstRound.last())
+        tabs.forEachIndexed { index, tab ->
+            activity.showTab(tab)
+            assertSame(firstRound[index], shownFragments(activity).single())
+        }
     }
 
     @Test
